Every time the video tab becomes visible again, its WebView jumps back to the configured start page, so a user who opened a video or browsed a category loses their place after switching tabs. The tab should keep the current page, with an explicit way to return to the start page.

Right now onStart sets the header title and then calls ShowWebPage(m_url) unconditionally. The comment there states this outright: the load runs on every start, so coming back reloads m_url instead of keeping the page the user navigated to. ShowWebPage reapplies all the WebSettings and a fresh WebViewClient, then calls loadUrl. Switching away from the fragment and back is enough to trigger it. So if the user opened a video from the category list, returning to the tab lands them on the category page again.

The simplest fix that fits the existing structure is to let onStart look at the WebView before loading. If webview.getUrl() is still null, nothing has been loaded into this view yet, so the start page is loaded as before. Otherwise the page is left alone. The settings and the client are properties of the WebView and survive a stop/start, so skipping ShowWebPage loses nothing. I prefer this to caching the last URL in a field and reloading it. A reload would still throw away the scroll position, the playback state and the back history that the WebView keeps on its own. Because some caller will still want to jump back to the start page, for instance when the tab is tapped again, I am also adding a public ReloadPage method. It calls ShowWebPage(m_url) when the view exists. ShowWebPage already catches and reports its own exceptions.

For the edge cases: if the fragment's view is destroyed and inflated again, the new WebView has no URL, so the start page loads as it does today. ReloadPage does nothing when getView() is null, because there is no WebView to load into. The null-m_url case, where arguments lack the key, behaves exactly as before on the first start. If the first load is cancelled by an SSL error, the WebView may already report a URL and so not retry on the next start. That still has to be checked on a device. ReloadPage covers that case.

As an example, suppose a fragment created with the default m_url starts, and the user follows a link to a video page. Today, stopping and starting the fragment loads the category URL again. With the change, getUrl() returns the video page's URL, which is not null, so the video page stays. A test should confirm that a second onStart does not change the WebView's URL, and that ReloadPage restores m_url.

@@ -118,9 +118,12 @@
             TextView title = (TextView) getView().findViewById(R.id.textview_shipin_title_fragment);
             title.setText(m_title);
 
-            // Runs on every start, so coming back to the fragment reloads m_url rather than
-            // keeping the page the user navigated to.
-            ShowWebPage(m_url);
+            // Only loads m_url while the WebView is still empty, so coming back to the fragment
+            // keeps the page the user navigated to. ReloadPage returns to m_url on request.
+            WebView webview = (WebView) getView().findViewById(R.id.webview_shipin_fragment);
+            if (webview.getUrl() == null) {
+                ShowWebPage(m_url);
+            }
         } catch (Exception e)
         {
             YiBeiMiLog m_log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
@@ -132,6 +135,18 @@
     public interface OnFragmentInteractionListener {
 
         void onFragmentInteraction(Uri uri);
+    }
+
+    /**
+     * Loads m_url again, dropping whatever page the user navigated to. onStart no longer does
+     * this on its own once the WebView holds a page.
+     */
+    public void ReloadPage()
+    {
+        XxzLog.DhpLog.Print("ShipinFragment.ReloadPage");
+        if (getView() != null) {
+            ShowWebPage(m_url);
+        }
     }
 
     private void ShowWebPage(String url)
